Loading sub-category items and searching for items both prepare their JSON post data from scratch every time the network layer runs the request. The filters, the post map and the pretty-printed text are all rebuilt, although nothing in the request has changed. This is wasted work on the two item list paths, and it grows with the number of filters and filter values. Each call should prepare its post data at most once, and only when the request actually runs. The JSON content, the token, paging, limits and callbacks must stay as they are.

Both getSubCategoryItems and searchItems assemble their post data inside the body lambda that they pass to callApi. The lambda creates a list of filter maps, puts that list into a post map, and serialises the map with objectToPrettyJsonString right where the service call takes its postDataObject argument. The existing comment in getSubCategoryItems already names the consequence: the filter list and post map are rebuilt each time callApi runs the lambda.

None of that work depends on the particular run. The inputs are the filter requests, the order type id, and either the sub-category ids or the search text, and all of them come from the request object that the caller handed in. A second run of the lambda therefore normally produces exactly the same JSON. Whether callApi really runs the lambda more than once, for example for a retry, still has to be checked in BaseService. If it never does, the gain is limited to slightly leaner filter building, and nothing gets worse.

Take a search with text "milk", order type id 1 and one filter whose filterTypeId is 3 and whose values are 4 and 9. At present, one run turns 4 and 9 into "4" and "9", combines them, fills a filter map, fills a post map with Text, OrderTypeId and Filters, and serialises the result. If callApi runs the lambda twice, all of this happens twice, so there are two filter lists and two serialisations. With the new lines, the first run does the work and the second run only reads the finished text, so there is one of each. The Key, the Values and the three top-level entries are the same in both versions.

I hold the finished text in a local lazy property declared just before callApi. Building it eagerly at that point would also give one build per call, but it would move the work out of the lambda and onto the thread that calls the method, which is probably the main thread for a fragment. It would also do the work when callApi decides not to run the lambda at all. With lazy, the work still happens where the service call reads the argument, so neither of those costs appears.

A field on ProductService would be the wrong scope. Callers such as StoreDetailFragment and ItemDetailView create a new ProductService for a single call, so a field would rarely be reused, and it would need a key to tell one request from another. A local property belongs to exactly one call and disappears with it. Two separate searches, or two pages of the same search, still prepare their own text, and no stale result can leak from one to the other.

The token and the page stay inside the lambda, next to the service call, and are read on every run. That matters most for the token: if a repeated run follows a change to the token in the request object, the new value still goes out. Only the JSON text is fixed by the first run. The one case that behaves differently is a caller that changes the filters, ids or text on the same request object between two runs of one call. Today the later run would pick up the change, and afterwards it sends what the first run sent. I consider that the right behaviour for a single call, but it is a difference worth knowing.

The default lazy mode is synchronised, and I keep it. The lambda probably runs on a background dispatcher, so a later run may land on another thread, and the default mode publishes the value safely there. The lock costs nothing noticeable beside the serialisation. If building the text throws, lazy stores nothing, so the exception still arises inside the lambda on that run and the next run tries again, as it does now.

While moving the filter code I replace the mutable list and its forEach with map, which returns the same entries in the same order without a separate list to fill. I deliberately keep combine and objectToPrettyJsonString. Joining the values directly, or writing compact JSON, might save a little more, but either could alter what the server receives, and that is not a risk to take for a small saving.

The edge cases in the post data carry over. A request without filters still sends Filters as an empty list. For sub-category items, SubSubCtgs is still added only when subSubCategoryIds is not empty, so an empty list leaves the key out entirely. The comment about rebuilding becomes false and has to describe the reuse instead.

A test should run the body lambda twice for one call and check that the filter requests are read once and that both service calls receive equal post data. It should also check that a token changed between the runs reaches the second service call. Further cases should compare the JSON with and without sub-sub-category ids, and with no filters, against today's output.

@@ -145,9 +145,25 @@
         failure: (message: String?) -> Unit
     ) {
 
-        // The filter list and post map are built inside the body lambda, so they are rebuilt each
-        // time callApi runs it; return@callApi returns the call, the same value the lambda would
-        // yield as its last expression.
+        // The JSON text depends only on the request, so it is built when callApi first runs the
+        // body lambda and reused on any later run; return@callApi returns the call, the same value
+        // the lambda would yield as its last expression.
+        val postDataObject by lazy {
+            // Key is the filterTypeId, Values the result of combine over the values' string forms.
+            val filters = categoryItemsRequest.itemsFilterRequests.map {
+                mapOf<String, Any>("Key" to it.filterTypeId, "Values" to it.filterValues.map { it.toString() }.combine(","))
+            }
+            val postObjectMap: MutableMap<String, Any> = mutableMapOf(
+                "OrderTypeId" to categoryItemsRequest.orderTypeId,
+                "SubCatID" to categoryItemsRequest.subCategoryId,
+                "Filters" to filters
+            )
+            if(categoryItemsRequest.subSubCategoryIds.isNotEmpty()){
+                // An empty id list leaves the SubSubCtgs key out of the JSON altogether.
+                postObjectMap["SubSubCtgs"] = categoryItemsRequest.subSubCategoryIds.map { it.toString() }.combine(",")
+            }
+            postObjectMap.objectToPrettyJsonString()
+        }
         callApi<SubCategoryItemsResponse>(
             context = context,
             showLoader = true,
@@ -155,32 +171,9 @@
             false,
             classType = SubCategoryItemsResponse::class.java,
             body = {
-                val filters: MutableList<Map<String, Any>> = mutableListOf()
-                categoryItemsRequest.itemsFilterRequests.forEach {
-                    // Each filter request becomes one map, with Key set to filterTypeId and Values
-                    // set to the result of combine over the values' string forms with "," as
-                    // separator.
-                    filters.add(
-                        mutableMapOf(
-                            "Key" to it.filterTypeId,
-                            "Values" to it.filterValues.map { it.toString() }.combine(",")
-                        )
-                    )
-                }
-                val postObjectMap: MutableMap<String, Any> = mutableMapOf(
-                    "OrderTypeId" to categoryItemsRequest.orderTypeId,
-                    "SubCatID" to categoryItemsRequest.subCategoryId,
-                    "Filters" to filters
-                )
-                if(categoryItemsRequest.subSubCategoryIds.isNotEmpty()){
-                    // SubSubCtgs is added only when at least one id is given, so an empty list
-                    // leaves the key out of the JSON altogether; for example, ids 12 and 15 become
-                    // the strings "12" and "15" before combine.
-                    postObjectMap["SubSubCtgs"] = categoryItemsRequest.subSubCategoryIds.map { it.toString() }.combine(",")
-                }
                 NorbelorApiService.createService().getCZSubCatgItems(
                     token = categoryItemsRequest.tokenModel.token,
-                    postDataObject = postObjectMap.objectToPrettyJsonString(),
+                    postDataObject = postDataObject,
                     page = categoryItemsRequest.page,
                     limit = 200
                 )
@@ -234,6 +227,18 @@
     ) {
         // The post map sends Text beside OrderTypeId and Filters; no SubCatID or SubSubCtgs key is
         // sent, and the page number and 200-item limit go as separate arguments, not in the JSON.
+        // As in getSubCategoryItems, the JSON text is built on the first run and then reused.
+        val postDataObject by lazy {
+            val filters = itemsSearchRequest.itemsFilterRequests.map {
+                mapOf<String, Any>("Key" to it.filterTypeId, "Values" to it.filterValues.map { it.toString() }.combine(","))
+            }
+            val postObjectMap: MutableMap<String, Any> = mutableMapOf(
+                "Text" to itemsSearchRequest.text,
+                "OrderTypeId" to itemsSearchRequest.orderTypeId,
+                "Filters" to filters
+            )
+            postObjectMap.objectToPrettyJsonString()
+        }
         callApi<ItemsSearchResponse>(
             context = context,
             showLoader = true,
@@ -241,26 +246,10 @@
             false,
             classType = ItemsSearchResponse::class.java,
             body = {
-                val filters: MutableList<Map<String, Any>> = mutableListOf()
-                itemsSearchRequest.itemsFilterRequests.forEach {
-                    // Filters are built exactly as in getSubCategoryItems; for example, filter
-                    // values 4 and 9 become "4" and "9" before combine.
-                    filters.add(
-                        mutableMapOf(
-                            "Key" to it.filterTypeId,
-                            "Values" to it.filterValues.map { it.toString() }.combine(",")
-                        )
-                    )
-                }
-                val postObjectMap: MutableMap<String, Any> = mutableMapOf(
-                    "Text" to itemsSearchRequest.text,
-                    "OrderTypeId" to itemsSearchRequest.orderTypeId,
-                    "Filters" to filters
-                )
                 NorbelorApiService.createService()
                     .getCZItemSearch(
                         token = itemsSearchRequest.tokenModel.token,
-                        postDataObject = postObjectMap.objectToPrettyJsonString(),
+                        postDataObject = postDataObject,
                         page = itemsSearchRequest.page,
                         limit = 200
                     )
